The first-start tests for the welcome screen each repeat the same steps: wait for the start-up dialog, fetch it, tap a button, wait again. Only the consent walk-through checks that the dialog it fetched really is the privacy prompt. The refusal and privacy-link tests take whatever dialog came last, so if start-up opens something else they fail with a confusing error further on. State these shared steps and their waiting times once, and have all three tests confirm the privacy prompt before using it. Every existing check and screenshot must stay, in the same order.

Three tests begin the same way. Each launches WelcomeActivity, idles the host for 600 ms and takes ShadowDialog.getLatestDialog() as the privacy prompt. The consent test follows that with an assertion that the dialog is a DialogPrivacyPolicyDesPrompt, plus a comment explaining why the latest dialog should be the prompt. The other two copy the wait and the lookup but leave out the assertion.

A second pattern is tapping a button in a dialog and idling 100 ms so the app can react. It happens twice in the consent test, once for each btnAgree, and once in the refusal test for btnDisAgree. In the consent test the next step both times is to fetch the latest dialog again. One of the copies casts the found view to Button and another does not, though both end up in Views.tap. These differences carry no meaning, and they make a reader stop and look for one.

I want two small private helpers. privacyPrompt(host) does the 600 ms idle, the lookup and the type check, and returns the dialog. answer(host, dialog, buttonId) taps the button, idles 100 ms and returns the dialog shown last. The consent test then reads as a chain: the prompt, its answer giving the SDK dialog, and that one's answer giving the permission explanation. The refusal test becomes one call inside another and ignores the returned dialog, which costs nothing.

I considered putting the launch inside privacyPrompt as well, since all three tests do it. The refusal test needs the WelcomeActivity that launch returns, to ask whether it is finishing or destroyed, and the consent test checks the application class between the launch and the wait. Folding the launch in would mean returning two things or moving that check, so the launch stays in each test and the helper starts from an already launched host.

The gain beyond tidiness is where a failure lands. Suppose start-up shows no dialog at all, so the lookup gives null. In the refusal test today, privacy.findViewById throws a NullPointerException; with privacyPrompt the instanceof check is false and the test fails on an assertion about the prompt. Suppose instead some other dialog without a tvContent view comes up. The link test today gets null for content and fails when it reads the text, whereas the new form stops before looking for the view. When the right prompt appears, both forms hand over the same dialog after the same 600 ms.

For the consent path, take the first answer with R.id.btnAgree. Today the test taps, idles 100 ms and reads the latest dialog into sdk; answer does the same three things in the same order. The assertion that sdk differs from privacy and is showing has to stay in the test. If agreeing opened nothing, answer would probably return the prompt again, because the lookup reports the dialog shown last rather than one that is still open. I put a short comment in the helper saying so, so nobody takes its return value as proof of a new dialog.

The btnSure tap on the explanation dialog looks like a third candidate, but I leave it alone. It goes straight to host.answerPermissions(true) with no idle in between, and sending it through answer would add 100 ms before the permission request is answered. That changes the timing for no benefit. The screenshots also stay in the tests, since only the consent test takes them at these points and each has its own name.

A few things follow from this. Once the casts go, nothing here should need the Button import, so it goes too. The comment in the refusal test that explains why finishing or destroyed is accepted mentions the 100 ms idle, which now happens inside answer, so I reword it to say that. No new test is needed: the existing three exercise both helpers, and the type check that only one of them made now applies to all.

@@ -30,7 +30,6 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.apksig.ApkVerifier;
@@ -72,24 +71,16 @@
         AppHost host = new AppHost("welcome");
         host.launch(WelcomeActivity.class, null);
         assertTrue(host.app() instanceof MyApplication);
-        host.idle(600);
-        // getLatestDialog returns the dialog shown last; after the 600 ms idle that must be the
-        // privacy prompt.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof DialogPrivacyPolicyDesPrompt);
+        Dialog privacy = privacyPrompt(host);
         host.screenshot("privacy");
-        Views.tap(((Button) privacy.findViewById(R.id.btnAgree)));
-        host.idle(100);
-        Dialog sdk = ShadowDialog.getLatestDialog();
+        Dialog sdk = answer(host, privacy, R.id.btnAgree);
         // The latest dialog must be a different one and showing, which proves agreeing led on to
         // the SDK prompt.
         assertTrue(sdk != privacy && sdk.isShowing());
         host.screenshot("third-party-sdk");
-        Views.tap(sdk.findViewById(R.id.btnAgree));
-        host.idle(100);
         // The third dialog explains the permissions; its confirm button leads to the permission
         // request answered below.
-        Dialog explain = ShadowDialog.getLatestDialog();
+        Dialog explain = answer(host, sdk, R.id.btnAgree);
         host.screenshot("permissions");
         Views.tap(explain.findViewById(R.id.btnSure));
         assertTrue(host.answerPermissions(true));
@@ -101,12 +92,9 @@
     public void refusingThePrivacyPolicyClosesTheApp() {
         AppHost host = new AppHost("welcome-refuse");
         WelcomeActivity welcome = host.launch(WelcomeActivity.class, null);
-        host.idle(600);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        Views.tap(((Button) privacy.findViewById(R.id.btnDisAgree)));
-        host.idle(100);
+        answer(host, privacyPrompt(host), R.id.btnDisAgree);
         // Either state is accepted, since the finish may not have reached destroy within the 100
-        // ms idle.
+        // ms that answer idles.
         assertTrue(welcome.isFinishing() || welcome.isDestroyed());
         assertEquals(null, host.top());
     }
@@ -116,8 +104,7 @@
         Backend.start();
         AppHost host = new AppHost("welcome-privacy-link");
         host.launch(WelcomeActivity.class, null);
-        host.idle(600);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = privacyPrompt(host);
         TextView content = privacy.findViewById(R.id.tvContent);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // The prompt text must hold exactly one link; its onClick is called directly with the text
@@ -234,6 +221,24 @@
         }
     }
 
+    /** Lets the launched app settle and returns the privacy prompt that a first start must open with. */
+    private Dialog privacyPrompt(AppHost host) {
+        host.idle(600);
+        // getLatestDialog returns the dialog shown last; after the 600 ms idle that must be the
+        // privacy prompt.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof DialogPrivacyPolicyDesPrompt);
+        return privacy;
+    }
+
+    /** Taps a button of a start-up dialog, lets the app react, and returns the dialog shown last. */
+    private Dialog answer(AppHost host, Dialog dialog, int buttonId) {
+        Views.tap(dialog.findViewById(buttonId));
+        host.idle(100);
+        // If nothing new was opened, this is still the dialog that was answered.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Publishes a newer version on the stand-in, starts the app, and hands the offer dialog to the check. */
     private void offerUpdate(String name, boolean forced,
                              java.util.function.Function<AlertDialog, java.util.function.Consumer<AppHost>> check) {
